The Rippler T1 progression adds a last-week note to an exercise's comments when the final workout is prepared, but it never takes that note out again. Preparing the final workout a second time appends another copy. Once the cycle moves on, the old note probably stays in the comments of every later workout. The check for the final workout is also a hard-coded position rather than the end of the workout table. The note should appear exactly once, on the last workout of the cycle only, and the user's own comments should be left untouched.

Right now prepareExercise calls super.prepareExercise and then checks whether exercise.getPositionInCycle() equals 11. If it does, it sets the comments to StringUtil.join(" ", exercise.getComments(), the last-week string). Every other position leaves the comments alone. The comment above that check says the note is appended after any existing comments. That means the comments field carries user text that persists across preparations, and the note is layered on top of it.

That design has two holes, both visible in these lines. First, nothing checks whether the note is already there, so preparing the final workout twice turns "Belt on N" into "Belt on N N", where N is the note. Second, nothing in this class removes the note when the exercise moves to another position. Whether super.prepareExercise clears comments still has to be checked. Since the existing comment speaks of appending after existing comments, it probably does not. So after the last workout, position 0 of the next cycle would still read "Belt on N", and each further cycle would add another copy.

The hard-coded 11 is a smaller weakness of the same kind. It is only correct because repList happens to have twelve rows, and the comment has to say so to explain it. The other tables are all sized from repList so that they stay aligned with it, and the last-workout check should follow the same rule. Comparing against repList.length - 1 uses data this file defines and does not depend on what any other method returns.

The fix I want is for prepareExercise to treat the note as something it owns. On every preparation, it first strips the note out of the current comments. Then, only when the position is the last row of repList, it joins the note back on with the same " " separator as today. Finally it writes the result with setComments. This makes the operation idempotent: preparing the same workout any number of times gives the same comments, and moving past the final workout cleans up after itself.

I considered simply skipping the append when the comments already contain the note. That fixes the duplicate but not the leftover note on later workouts. A flag on the exercise is another option, but it would mean inventing fields on Exercise, which I do not control here. Removing and re-adding the note is self-contained and works with only getComments and setComments, which this file already uses.

Removing the note takes a small private static helper. Because StringUtil.join puts a single space between parts, the note appears either as " " + note after user text or at the very start when it is the first part. The helper replaces every " " + note with nothing. Then, while the string still starts with the note, it cuts it off along with one following space. Null comments come back as null and an empty note leaves the comments unchanged, so the helper never invents text. It uses only String.replace, startsWith and substring from the standard library, so no import is needed. I am deliberately not trimming or collapsing spaces elsewhere, because that would rewrite the user's own text.

I also want a private getLastWeekNote that reads R.string.gzcl_rippler_t1_comments_last_week through getResources(), the way the current code reads it. Both the strip and the append then use the same string. I place it next to the other resource-backed getters. The class header says prepareExercise "only adds a note on the final workout", and that becomes inaccurate, so I reword it to say the note is kept on the final workout only and taken out elsewhere. The comment above the position check also has to change, because it names position 11.

Here is one example. With comments "Belt on" at position 11, the present code gives "Belt on N" on the first preparation and "Belt on N N" on the second. The new code gives "Belt on N" both times. Moving to position 0 then leaves "Belt on N" under the present code, assuming super does not reset it, and gives "Belt on" under the new code. With null comments at position 3, both versions leave the value null, since the helper returns null and no join happens. The new code does call setComments on every workout, but with an unchanged value when there is no note to remove.

One edge case is a user who types exactly the note text into their comments. The new code will remove it, which I accept as the price of owning that string. Another is whatever StringUtil.join does with null or empty parts. I pass it the same kinds of values it receives today, now with the note removed, so its behaviour on the final workout does not change for comments that never held the note. Callers such as the program class and the manager only construct and look up the progression, so nothing about their use changes.

A test should pin down four things: repeated preparation at the last position yields exactly one note; preparing any other position removes a note left over from before; user text on both sides of a removal survives with single spacing; and null comments stay null on non-final workouts.

@@ -2,8 +2,8 @@
  * Defines a twelve-workout first-tier cycle in which each workout is a fixed number of equal sets
  * at one intended percentage. The percentages climb in a wave from 0.85 to 1.0 while reps per set
  * fall toward singles. The tag and percentage tables are built from repList at construction and
- * returned unchanged by the getters, rest comes from GZCLUtils, and prepareExercise only adds a
- * note on the final workout.
+ * returned unchanged by the getters, rest comes from GZCLUtils, and prepareExercise keeps a note
+ * on the final workout only, taking it back out of the comments on every other workout.
  */
 package com.galnero.zerotohero.data.progression.gzcl.rippler;
 
@@ -95,15 +95,33 @@
     @Override
     public void prepareExercise(Exercise exercise) {
         super.prepareExercise(exercise);
-        // Position 11 is the last row of the tables, so only that workout gets the extra note,
-        // appended after any existing comments.
-        if( exercise.getPositionInCycle() == 11 ) {
-            exercise.setComments(
-                    StringUtil.join(" ",
-                            exercise.getComments(),
-                            getResources().getString(R.string.gzcl_rippler_t1_comments_last_week))
-            );
+        // The note belongs only to the last row of the tables. It is first taken out of the
+        // existing comments, so preparing a workout again or moving past the final workout does
+        // not leave copies behind, and then appended after them on the final workout.
+        String note = getLastWeekNote();
+        String comments = removeNote(exercise.getComments(), note);
+        if( exercise.getPositionInCycle() == repList.length - 1 ) {
+            comments = StringUtil.join(" ", comments, note);
         }
+        exercise.setComments(comments);
+    }
+
+    /**
+     * Removes every copy of note that prepareExercise may have joined onto comments, either after
+     * a separating space or at the very start, and leaves the rest of the text as it was.
+     */
+    private static String removeNote(String comments, String note) {
+        if( comments == null || note == null || note.isEmpty() ) {
+            return comments;
+        }
+        String stripped = comments.replace(" " + note, "");
+        while( stripped.startsWith(note) ) {
+            stripped = stripped.substring(note.length());
+            if( stripped.startsWith(" ") ) {
+                stripped = stripped.substring(1);
+            }
+        }
+        return stripped;
     }
 
     @Override
@@ -126,4 +144,8 @@
         return resources.getString(R.string.gzcl_rippler_t1_trainingmax_definition);
     }
 
+    private String getLastWeekNote() {
+        return getResources().getString(R.string.gzcl_rippler_t1_comments_last_week);
+    }
+
 }
